A `ServiceBridge` keeps its three slots as plain objects, so every `get2()` casts all three again and every `loadAd()` casts the receiver again. The slots are final, so after the first call those checks can only give the same answer. Bridges exist to be called through, and this is avoidable work on that path. Repeated calls on a correctly built bridge should no longer re-check the slot types. The public slots, both constructors, the objects built, the order in which dependencies are resolved, and the exceptions for a mismatched or null slot, including when they appear, must all stay as they are.

The three slots are declared as `Object`, and `get2()` has to turn them into something callable each time. For kind 2 it casts `first` to `Provider`, `second` to `ServiceFactory` and `third` to `Provider`. For any other kind it casts `first` and `second` to `Provider` and `third` to `ContextProvider`. `loadAd` does the same on a smaller scale, casting `first` to `INativeCallback` before each delivery. The slots are final, so each check after the first repeats a question that is already settled.

One cast is cheap, and I do not expect a dramatic gain. Still, a cast to an interface can make the runtime search the interfaces of the object's class, which costs more than comparing one class pointer, and these methods do little else themselves. The type information is available when the bridge is built, so that is the natural place to pay for it. I keep typed private references beside the public slots and let the calls go through those.

Take a bridge built as `AppComponentImpl` builds one, with three dependencies and kind 2, and suppose `get2()` runs ten times. Today that is thirty slot casts, three per call. With the typed references there are three type tests in the constructor, and each call does three null comparisons and no slot cast. The casts of the results to `ClientSettings` and `TaskOptions` remain, because they apply to whatever the provider hands back on that call and cannot be settled in advance.

`ProviderGraph` passes kind 3, which takes the default branch and builds an `UpdateManagerImpl`. The constructor therefore has to split the way the switch does: 2 on one side, everything else on the other. Testing for kind 1 would leave kind 3 on the slow path without any visible failure. Both of those callers hand the bridge to a `LazyProviders` wrapper, which probably limits how often `get2()` runs there, so the benefit goes mostly to bridges that are called directly and repeatedly.

The tempting shortcut is to cast unconditionally in the four-argument constructor and drop the casts from the calls. I reject that because the constructor accepts any objects with any kind, and the class also serves as a task-completion listener, whose slots probably hold other types altogether. A hard cast would make building such a bridge throw. An `instanceof` test that leaves the reference null lets construction succeed with any arguments, as it does now.

That leaves the question of what a call does when the typed reference is null. Calling through it blindly would turn today's `ClassCastException` for a wrong type into a `NullPointerException`. Instead the call falls back to the original cast of the slot. A wrong type then fails with the same kind of exception as before, and a null slot still passes the cast and fails on the method call. The fallback runs only when no typed reference was set, so a correctly built provider never reaches it.

Order matters too. At present the first provider is resolved before the second slot is even cast, so a kind 2 bridge with a `String` in `second` calls the first provider and only then throws. I keep each choice of reference right next to its own call rather than gathering all three at the top, and that sequence survives. With the same `String`, the constructor records null for the factory, the first `get2()` still runs, and the cast of `second` then throws as it does today.

For `loadAd`, the three-argument constructor already receives the receiver as an `INativeCallback`, so it can be kept without any test. The four-argument constructor leaves that reference null. Testing for a callback there would charge every provider bridge for a role it probably never plays, and a bridge built that way still delivers through the fallback cast. Conversely, a bridge from the three-argument constructor gets no provider references, so calling `get2()` on it goes through the casts exactly as it does now.

I also considered remembering the built objects or the resolved dependencies, which would save far more per call. That would change what callers get: two calls now produce two separate objects from freshly resolved dependencies, and nothing here says those dependencies are stable. Whether an instance should be shared is a decision for whoever wraps the bridge. The context stays a fresh read on each call for the same reason; only the `ContextProvider` reference is kept.

The price is six more reference fields per bridge and up to three type tests at construction, so a bridge that is built and called once gains nothing. All six are final, so they are published as safely as the slots and need no synchronization. The public slots keep their names, types and contents. Two comments need care: the class description says each role casts the slots, and the three-argument constructor explains its slot order by a cast in `loadAd` that is now only the fallback.

Tests should pin behaviour rather than speed. Kinds 1, 2 and 3 should each build the right object, and two calls should resolve the providers twice. A bridge with a wrong type in `second` should construct cleanly, then throw `ClassCastException` from `get2()` after the first provider has been called. A callback should receive the ad info from bridges built with either constructor, and a `RemoteException` from it should still not escape `loadAd`.

@@ -1,9 +1,10 @@
 /*
  * Bundles three objects and a kind tag so one class can act as a lazy provider, an ad loader and a
- * task-completion listener. Each role casts the three slots to the types it expects, so a bridge
- * has to be built with the arguments that role reads. The four-argument constructor takes kind
- * from the caller, while the three-argument one fixes kind 1 and fills the slots in the order
- * loadAd reads them.
+ * task-completion listener. Each role reads the three slots as the types it expects, so a bridge
+ * has to be built with the arguments that role reads. The provider and loader roles go through
+ * references typed at construction and cast a slot during a call only if no such reference was
+ * set. The four-argument constructor takes kind from the caller, while the three-argument one
+ * fixes kind 1 and fills the slots in the order loadAd reads them.
  */
 package app.message;
 
@@ -40,11 +41,36 @@
   // Selects which object get2() builds.
   public final int kind;
 
+  // The slots under the types get2() and loadAd() call them by, so that repeated calls need no
+  // cast. A reference is null if the slot has another type or the constructor does not expect
+  // that role; the call then casts the slot itself.
+  private final Provider firstProvider;
+  private final Provider secondProvider;
+  private final Provider thirdProvider;
+  private final ServiceFactory secondFactory;
+  private final ContextProvider thirdContext;
+  private final INativeCallback nativeCallback;
+
   public ServiceBridge(final Object arg1, final Object arg2, final Object arg3, final int kind) {
     this.kind = kind;
     first = arg1;
     second = arg2;
     third = arg3;
+    // Tested rather than cast outright: a bridge for another role holds other types here and must
+    // still be constructible. The branches match the switch in get2().
+    firstProvider = arg1 instanceof Provider ? (Provider) arg1 : null;
+    if (kind == 2) {
+      secondProvider = null;
+      secondFactory = arg2 instanceof ServiceFactory ? (ServiceFactory) arg2 : null;
+      thirdProvider = arg3 instanceof Provider ? (Provider) arg3 : null;
+      thirdContext = null;
+    } else {
+      secondProvider = arg2 instanceof Provider ? (Provider) arg2 : null;
+      secondFactory = null;
+      thirdProvider = null;
+      thirdContext = arg3 instanceof ContextProvider ? (ContextProvider) arg3 : null;
+    }
+    nativeCallback = null;
   }
 
   @Override
@@ -53,33 +79,49 @@
     // constructor, builds the in-app update client.
     switch (this.kind) {
       case 2:
-        final ClientSettings clientSettings1 = (ClientSettings) ((Provider) first).get2();
-        final ConsentClient responseStore1 = ((ServiceFactory) second).get2();
-        final TaskOptions retrySettings = (TaskOptions) ((Provider) third).get2();
+        final Provider settingsSource = firstProvider != null ? firstProvider : (Provider) first;
+        final ClientSettings clientSettings1 = (ClientSettings) settingsSource.get2();
+        final ServiceFactory clientFactory =
+            secondFactory != null ? secondFactory : (ServiceFactory) second;
+        final ConsentClient responseStore1 = clientFactory.get2();
+        final Provider optionsSource = thirdProvider != null ? thirdProvider : (Provider) third;
+        final TaskOptions retrySettings = (TaskOptions) optionsSource.get2();
         return new ConsentStatusReader(clientSettings1, responseStore1, retrySettings);
       default:
-        final Object object = ((Provider) first).get2();
-        final InstallStateRegistry registry = (InstallStateRegistry) ((Provider) second).get2();
+        final Provider binderSource = firstProvider != null ? firstProvider : (Provider) first;
+        final Object object = binderSource.get2();
+        final Provider registrySource = secondProvider != null ? secondProvider : (Provider) second;
+        final InstallStateRegistry registry = (InstallStateRegistry) registrySource.get2();
         // Unlike the other two slots, third is not a Provider; its context is read directly
         // instead of through get2().
-        final Context context = ((ContextProvider) third).getContext();
+        final ContextProvider contextSource =
+            thirdContext != null ? thirdContext : (ContextProvider) third;
+        final Context context = contextSource.getContext();
         return new UpdateManagerImpl((ServiceBinder) object, registry, context);
     }
   }
 
   public ServiceBridge(final CallbackHandle contract, final INativeCallback receiver, final AdEventListener callback) {
     this.kind = 1;
-    // The slot order differs from the parameter order: the receiver goes into first because loadAd
-    // casts first to INativeCallback.
+    // The slot order differs from the parameter order: the receiver goes into first because that
+    // is the slot loadAd reads as an INativeCallback.
     first = receiver;
     second = callback;
     third = contract;
+    nativeCallback = receiver;
+    firstProvider = null;
+    secondProvider = null;
+    thirdProvider = null;
+    secondFactory = null;
+    thirdContext = null;
   }
 
   @Override
   public final void loadAd(final MessageEnvelope message) {
     try {
-      ((INativeCallback) first).deliver(message.getAdInfo());
+      final INativeCallback receiver =
+          nativeCallback != null ? nativeCallback : (INativeCallback) first;
+      receiver.deliver(message.getAdInfo());
     } catch (RemoteException e) {
       // A failed remote delivery is logged with an empty message and swallowed, so loadAd never
       // lets the RemoteException reach its caller.
